The Person tab hands a MyUserPosition to other screens, but its test only checks that the position can be written out. It never reads the position back. A progress list that serializes cleanly but comes back with lost items, reordered items or dropped actions would still pass. An item with no actions at all is not covered either.

The test should prove that a serialized position returns with the same items, in the same order, each with its own actions, and that an empty action list stays empty. This should match the care the test already takes with MyUserInfo through a Parcel.

The last test in the class checks the data the Person tab passes on to other screens. For MyUserInfo it does a full round trip. It writes the object with writeParcelable, rewinds to position 0, reads it back with readParcelable and compares userRealName, orgId and coach. For MyUserPosition it only calls writeObject on an ObjectOutputStream wrapped around a throwaway ByteArrayOutputStream. The output is discarded. The only thing this proves is that no NotSerializableException is thrown.

That is weaker than what the hand-off needs. A receiving screen gets whatever Java serialization rebuilds. The rebuilt object can be wrong even when writing succeeds. A nested field marked transient, or a custom writeObject/readObject pair that skips something, would write without complaint and come back empty. Today the test cannot tell, because nothing is ever deserialized.

I want the position to get the same kind of treatment as the user info: out and back in, then compared field by field. The input is the same Gson-parsed JSON the test already uses, with one item "i1" holding one action "a1". After reading it back, I assert that studentItemVoList has one entry with id "i1", and that its itemActionVoList has one entry with id "a1". Under the present lines that input only yields "no exception". Under the new lines it must also give back exactly those two ids at those positions.

One example is thin on order and on empty collections, so I add a second test. Its JSON has two items: "i1" with an empty itemActionVoList, and "i2" with actions "a1" and "a2". The read-back position must have two items in the order i1 then i2. The first must have zero actions, not null, because Gson turns an empty JSON array into an empty list and serialization should keep that. The second must have two actions, ending in "a2". This covers the order of the outer list, an empty inner list and a multi-element inner list. These are the shapes a progress screen will probably see, since items early in a course may not have actions yet.

Reading fields such as studentItemVoList and id directly assumes they are public. MyUserInfo's fields are already read that way in this test, and the JSON keys match field names for Gson, so the position classes probably follow the same style. Calling get and size assumes the VoList fields are Lists, which the names suggest. If either assumption is wrong the test will not compile, so it still has to be checked against the entity classes before merging.

For the mechanics I add a small generic helper that writes a value into a ByteArrayOutputStream, then reads it back from a ByteArrayInputStream through an ObjectInputStream and casts the result to the value's own type. Both streams use try-with-resources so they are closed. The unchecked cast is local to the helper and carries its own SuppressWarnings. It keeps the existing guarantee: writeObject still throws NotSerializableException for any non-serializable nested object, and the helper's comment carries over the comment that used to sit inline in the test. Only ByteArrayInputStream and ObjectInputStream need new imports. Both are standard library.

I could have written the streams inline in each test. Two tests would then repeat the same eight lines, and the existing Parcel code would stay as the odd one out. So I also pull the Parcel round trip into a matching helper that obtains the Parcel, writes, rewinds, reads and recycles in a finally block. The recycle now happens even if readParcelable throws. The MyUserInfo assertions stay exactly as they are, with the same three fields and expected values, so no existing check is loosened. The test simply reads as "through a parcel" next to "through serialization".

I also considered comparing the whole object with equals after the round trip. Whether MyUserPosition defines equals is outside this test's business, and adding it would be a stock change to another class. Field-by-field assertions on ids state exactly what a receiving screen relies on and need nothing new from the entities.

Finally, the comment at the top of the class says that one test round-trips MyUserInfo and serializes MyUserPosition. After this work that sentence is false. It should say that MyUserInfo goes through a Parcel and MyUserPosition through Java serialization, both read back, so I reword it. The Robolectric parts of the class, including the home activity, the toasts and the view model LiveData, are untouched. These two tests need no activity, so they stay fast and independent of the stubbed network.

@@ -3,7 +3,8 @@
  * views and the data classes it hands to other screens. Profile and menu requests stop before the
  * server and end in toasts, so most checks look at toasts and at which screen, if any, was
  * started. Two tests push replies straight into the tab's view model through its LiveData. One
- * test round-trips MyUserInfo through a Parcel and serializes MyUserPosition.
+ * test round-trips MyUserInfo through a Parcel and MyUserPosition through Java serialization, and
+ * another checks that a position's items and their actions come back in order.
  */
 package com.brilaza.systemjx.mvvm.ui.fragment;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /** The Person tab, as after a stored login. */
@@ -74,6 +77,32 @@
         // Strips the activity package so assertions can name screens by simple class name. Returns
         // null when nothing was started.
         return intent == null ? null : intent.getComponent().getClassName().replace("com.brilaza.systemjx.mvvm.ui.activity.", "");
+    }
+
+    /** Writes the user info into a Parcel and reads it back from position 0. */
+    private static MyUserInfo throughParcel(MyUserInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MyUserInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the value with Java serialization and reads it back, as a receiving screen would. */
+    @SuppressWarnings("unchecked")
+    private static <T> T throughSerialization(T value) throws Exception {
+        // writeObject throws NotSerializableException if the value, or any nested object, is not
+        // serializable, and that fails the calling test.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -170,20 +199,36 @@
     @Test
     public void theProfileAndTheProgressCanBeHandedOn() throws Exception {
         MyUserInfo info = new Gson().fromJson("{\"userRealName\":\"张三\",\"orgId\":\"o1\",\"coach\":\"李教练\"}", MyUserInfo.class);
-        Parcel parcel = Parcel.obtain();
         // Writing and then reading back from position 0 checks that MyUserInfo's parcel writer and
         // creator bring these three fields back unchanged.
-        parcel.writeParcelable(info, 0);
-        parcel.setDataPosition(0);
-        MyUserInfo back = parcel.readParcelable(MyUserInfo.class.getClassLoader());
-        parcel.recycle();
+        MyUserInfo back = throughParcel(info);
         assertEquals("张三", back.userRealName);
         assertEquals("o1", back.orgId);
         assertEquals("李教练", back.coach);
         MyUserPosition position = new Gson().fromJson(
                 "{\"studentItemVoList\":[{\"id\":\"i1\",\"itemActionVoList\":[{\"id\":\"a1\"}]}]}", MyUserPosition.class);
-        // writeObject throws NotSerializableException if the position, or any nested item or
-        // action object, is not serializable, and that fails the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(position);
+        // The position must not only serialize but come back with its item and that item's action.
+        MyUserPosition returned = throughSerialization(position);
+        assertEquals(1, returned.studentItemVoList.size());
+        assertEquals("i1", returned.studentItemVoList.get(0).id);
+        assertEquals(1, returned.studentItemVoList.get(0).itemActionVoList.size());
+        assertEquals("a1", returned.studentItemVoList.get(0).itemActionVoList.get(0).id);
+    }
+
+    @Test
+    public void theProgressKeepsItemOrderAndEmptyActionsWhenHandedOn() throws Exception {
+        // An item with no actions yet comes first, then one with two actions.
+        MyUserPosition position = new Gson().fromJson(
+                "{\"studentItemVoList\":[{\"id\":\"i1\",\"itemActionVoList\":[]},"
+                        + "{\"id\":\"i2\",\"itemActionVoList\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}]}",
+                MyUserPosition.class);
+        MyUserPosition returned = throughSerialization(position);
+        assertEquals(2, returned.studentItemVoList.size());
+        assertEquals("i1", returned.studentItemVoList.get(0).id);
+        assertEquals("i2", returned.studentItemVoList.get(1).id);
+        // The empty action list stays an empty list rather than turning into null.
+        assertEquals(0, returned.studentItemVoList.get(0).itemActionVoList.size());
+        assertEquals(2, returned.studentItemVoList.get(1).itemActionVoList.size());
+        assertEquals("a2", returned.studentItemVoList.get(1).itemActionVoList.get(1).id);
     }
 }
